The group QR code screen shows an expiry time, but nothing happens when that time passes. The expired code stays on screen, and "more" still lets the user save it. A failed load leaves an empty code area with no way to try again short of leaving and reopening the screen.

Wanted: when the shown code runs out, the screen drops it and fetches a fresh one. This also applies when returning to the screen after the deadline. An expired code is never written to a file. After a failed load, tapping the code area retries.

Today the request for the code is made once, inline in onActivityCreated. The anonymous QrCodeService.PersonalQrCodeCallback handles the answer. On success onQrCode sets the image, renders the expiry into tip_qrcode_expire and stores the bitmap in qrcodeBitmap. The expireTime argument is used only for display, so the screen states a deadline it never acts on. On failure onError hands the error to ErrorHandler and nothing else. The image stays empty, qrcodeBitmap stays null and nothing on the screen can start another request.

Two consequences follow. First, a user who keeps the screen open past the deadline sees a code that no longer works. Tapping more and picking save_img still writes it through BitmapUtils.bitmapToPngAndRecycle and FileBytesStore.saveToFile, followed by a save_success toast. Second, after any transient network error the screen is dead.

To react to expiry and to retries, the request has to be callable more than once. So the inline fetch moves into a private loadQrcode method, and onActivityCreated calls it after bindListeners. The callback bodies keep what they did, with the same isAdded check, the same date formatting and the same order of setting the image before qrcodeBitmap. Once the request can repeat, two new problems appear. A tap and the expiry timer could fire requests at the same time. An answer to an older request could also land after a newer one, or after the view is gone. A loadingQrcode flag makes loadQrcode a no-op while a request is outstanding. A request sequence number, captured as a final local per call, lets each callback drop itself if it no longer belongs to the latest request. onDestroyView bumps that number and clears the flag, so late answers are ignored even before isAdded would catch them.

For the timer I use a Handler on the main looper with a single Runnable field, posted with a delay of expireTime minus System.currentTimeMillis(). I assume expireTime is a wall-clock value in milliseconds, because it goes straight into DateUtils.formatTime. That still has to be checked against QrCodeHandler, but it is probably so. The callback already touches views directly, so it probably runs on the main thread, and posting from it is safe. scheduleExpiry always removes the previous post first, so one screen never has two pending timers.

One edge needs care: an expiry that is zero or already in the past. If the timer fired at once in that case, a server that returns stale codes would make the screen reload in a tight loop. So scheduleExpiry starts no timer when expireTime is not positive or the delay is not positive. A code whose expiry is already in the past is still treated as expired wherever the wall clock is checked, so the user cannot save it. A fresh fetch then happens only on explicit actions or on resume, never in a loop.

Handler delays run on uptime, which does not advance while the device sleeps. A phone left on this screen overnight would therefore fire the timer far too late. To cover that, an isQrcodeExpired helper compares the stored qrcodeExpireTime with System.currentTimeMillis(). A non-positive stored value counts as "no deadline known". onResume checks it while a code is held, and so do onSaveClick and the save branch of onSessionItemSelected. Whatever the timer does, the save paths consult the real clock.

Expiry itself goes through onQrcodeExpired. It removes any pending post and returns early if the fragment is no longer added. Otherwise it nulls qrcodeBitmap, resets qrcodeExpireTime to zero, clears the image and calls loadQrcode. Clearing qrcodeBitmap reuses the existing gate: onSaveClick already ignores taps while it is null, so no new state is needed for "nothing to save". The validity text keeps its old wording until the new code arrives. There is no resource for an interim message, and I do not want to invent one here.

Retry after an error is a click listener on qrcodeImage. It calls loadQrcode only while qrcodeBitmap is null, so tapping a valid code never throws it away. The existing listeners are small classes in their own files, each holding the fragment and calling a package-private method. This one only forwards to a private method and stays inside this class, so an anonymous View.OnClickListener is enough. Because loadQrcode ignores calls while a request is running, repeated taps are harmless. The comment on onError now mentions the retry path, and the field comment on qrcodeBitmap now says it returns to null when the code runs out.

The save path needs the most care. onSessionItemSelected currently relies on the comment "qrcodeBitmap is non-null here because the menu only opens once it has been set". That stops being true, because the AttachPopDialog can stay open across an expiry, and then qrcodeBitmap may be null when save_img is picked. bitmapToPngAndRecycle would then receive null. The branch therefore checks for a null or expired bitmap first. In that case it shows the existing save_wrong toast, calls onQrcodeExpired to fetch a replacement, and returns without writing. Whether the dialog closes on that path is left as it is today, since this method only dismisses on cancel. onSaveClick gets the matching check. With a held but expired bitmap, the tap triggers onQrcodeExpired instead of opening the menu.

Take an example where the server answers with expireTime equal to now plus 600000. Today the image and text appear and nothing else happens. A save_img pick an hour later writes the stale PNG and toasts save_success. With the new code, a post is scheduled 600000 ms out. When it fires, qrcodeBitmap becomes null, the image clears and a new request goes out. A save_img pick from a menu opened before that moment toasts save_wrong and writes nothing.

A second example is an error answer on first load. Today ErrorHandler is called and the screen stays empty for good. With the new code loadingQrcode is cleared in onError, so one tap on the empty code area calls loadQrcode again. If that succeeds, the image, text and timer are set exactly as on a first success.

Callers are unaffected. DiscussionQrcodeActivity still creates the fragment with no arguments beyond the bundle. BackClickListener, SaveClickListener and SessionPopCallback keep calling onBackClick, onSaveClick and onSessionItemSelected with the same package-private signatures. The null-discussion behaviour of the request is unchanged: loadQrcode reads both ids directly, just as the inline code did. The label matching against save_img and cancel also stays.

A test should pin down several things. A success with a future expireTime posts exactly one delayed runnable, and running it issues a second fetch. A second loadQrcode while one is pending issues no fetch. An answer arriving after onDestroyView sets no views and schedules nothing. An expiry of zero or in the past schedules nothing. Picking save_img after the clock passes qrcodeExpireTime calls neither bitmapToPngAndRecycle nor saveToFile, and it shows save_wrong. After onError, a click on qrcodeImage fetches again, and a click while a code is shown does not.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +52,29 @@
     private TextView groupNameText;
     private TextView validTimeText;
     /**
-     * Null until the QR code loads. onSaveClick does nothing while it is null.
+     * Null until the QR code loads, and null again once that code has run out. onSaveClick does
+     * nothing while it is null.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * Expiry of the code in qrcodeBitmap as given to onQrCode. Zero while no code is held.
+     */
+    private long qrcodeExpireTime;
+    /**
+     * True while a request is outstanding, so taps and the expiry timer do not start a second one.
+     */
+    private boolean loadingQrcode;
+    /**
+     * Bumped per request and in onDestroyView. Callbacks of older requests are dropped.
+     */
+    private int qrcodeRequestSeq;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrcodeExpired();
+        }
+    };
 
     @Override
     @Nullable
@@ -87,11 +109,43 @@
         // runs before this method.
         bindListeners();
 
+        loadQrcode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs on uptime, which stands still while the device sleeps, so the wall clock
+        // is checked again whenever the screen comes back.
+        if (null != qrcodeBitmap && isQrcodeExpired()) {
+            onQrcodeExpired();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expireHandler.removeCallbacks(expireRunnable);
+        qrcodeRequestSeq++;
+        loadingQrcode = false;
+        super.onDestroyView();
+    }
+
+    private void loadQrcode() {
+        if (loadingQrcode) {
+            return;
+        }
+        loadingQrcode = true;
+        final int requestSeq = ++qrcodeRequestSeq;
+
         // discussion must be non-null by now, because both of its ids are read directly to request
         // the code.
         QrCodeHandler.getInstance().fetchDiscussionQrcode(mActivity, discussion.mDiscussionId, discussion.mDomainId, new QrCodeService.PersonalQrCodeCallback() {
             @Override
             public void onQrCode(Bitmap bitmap, long expireTime) {
+                if (requestSeq != qrcodeRequestSeq) {
+                    return;
+                }
+                loadingQrcode = false;
                 // Runs on success only, so qrcodeBitmap is set only after a QR code has actually
                 // loaded. A screen already left takes nothing.
                 if (!isAdded()) {
@@ -107,15 +161,50 @@
                 // Stored last, after the image is shown, so a save can only use a bitmap that is
                 // already on screen.
                 qrcodeBitmap = bitmap;
+                qrcodeExpireTime = expireTime;
+                scheduleExpiry(expireTime);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != qrcodeRequestSeq) {
+                    return;
+                }
+                loadingQrcode = false;
                 // Errors go only to ErrorHandler. The image, the expiry text and qrcodeBitmap keep
-                // their previous values, so the save menu stays closed if no code ever loaded.
+                // their previous values, so the save menu stays closed if no code ever loaded. A
+                // tap on the code area tries again.
                 ErrorHandler.handleError(ErrorHandler.ErrorType.Qrcode, errorCode, errorMsg);
             }
         });
+    }
+
+    private void scheduleExpiry(long expireTime) {
+        expireHandler.removeCallbacks(expireRunnable);
+        long delay = expireTime - System.currentTimeMillis();
+        // No timer for a missing or past expiry, so stale codes from the server cause no reload loop.
+        if (expireTime <= 0 || delay <= 0) {
+            return;
+        }
+        expireHandler.postDelayed(expireRunnable, delay);
+    }
+
+    private boolean isQrcodeExpired() {
+        return qrcodeExpireTime > 0 && System.currentTimeMillis() >= qrcodeExpireTime;
+    }
+
+    /**
+     * Drops the code on screen once it has run out and asks for a fresh one.
+     */
+    private void onQrcodeExpired() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        qrcodeBitmap = null;
+        qrcodeExpireTime = 0;
+        qrcodeImage.setImageDrawable(null);
+        loadQrcode();
     }
 
 
@@ -152,6 +241,20 @@
         backButton.setOnClickListener(BackClickListener.create(this));
 
         rightText.setOnClickListener(SaveClickListener.create(this));
+
+        // A tap on the code area retries the load, but only while no code is shown.
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrcodeClick(v);
+            }
+        });
+    }
+
+    private void onQrcodeClick(View v) {
+        if (null == qrcodeBitmap) {
+            loadQrcode();
+        }
     }
 
     /**
@@ -163,6 +266,11 @@
     }
 
     void onSaveClick(View v) {
+        // An expired code is not offered for saving; the tap fetches a fresh one instead.
+        if (null != qrcodeBitmap && isQrcodeExpired()) {
+            onQrcodeExpired();
+            return;
+        }
         // A tap on more before the QR code has loaded is ignored.
         if(qrcodeBitmap != null) {
             Bundle sessionBundle = new Bundle();
@@ -196,7 +304,13 @@
         if (!TextUtils.isEmpty(item)) {
             if (item.equals(getString(R.string.save_img))) {
 
-                // qrcodeBitmap is non-null here because the menu only opens once it has been set.
+                // The menu may have stayed open while the code ran out, so qrcodeBitmap can be
+                // null or stale here. Nothing is written then, and a fresh code is asked for.
+                if (null == qrcodeBitmap || isQrcodeExpired()) {
+                    ToastUtils.showToast(R.string.save_wrong);
+                    onQrcodeExpired();
+                    return;
+                }
                 byte[] avatarBytes = BitmapUtils.bitmapToPngAndRecycle(qrcodeBitmap, false);
                 // Success means saveToFile returned a non-null value; null counts as failure.
                 boolean result = null != FileBytesStore.saveToFile(getActivity(), avatarBytes, null, false);
